The cache's list bookkeeping is written out by hand in several places. Unlinking a node appears in get, remove and removeOldest, and the per-entry charge formula is repeated in put, remove and removeOldest. If one copy is changed and the others are not, the list can corrupt or the byte count can drift. Each of these should live in one place, with unchanged behaviour.

Today the node surgery on the doubly linked list is spelled out three times. In get, a hit that is not already newest is detached by pointing its neighbours at each other. The oldest end is fixed up if the node was oldest, and then the node is hung on the newest end. remove does the same detaching, plus a fix-up for both ends. removeOldest does a specialised version that assumes the node has no older neighbour. Separately, the expression kMemoryFudge + 8 + 48 + length appears once as a charge in put and twice as a refund. The comment in remove already warns that refund and charge must match or currentCacheSize drifts. That warning exists only because the formula is duplicated.

I want one private method that detaches a node and repairs whichever ends it occupied. I want a second that appends a node at the newest end and sets oldest when the list was empty. A third returns the charge for an array. get then becomes unlink followed by linkNewest. remove and removeOldest become unlink plus a refund through the shared charge, and put links the new node through linkNewest. I keep removeOldest doing its own f.remove(o.key) instead of calling remove(oldest.key). That way it does not start to rely on the table lookup returning the very node at the list head. The charge stays int arithmetic widened into the long counter, exactly as the expression is evaluated now.

The edge cases are the ends of the list. In get, o is never newest when unlink runs, so the newest fix-up does nothing. The oldest fix-up does what the current "oldest == o" line does. Since o is in the table, the list is non-empty and newest is non-null for linkNewest. In removeOldest, the node has no older neighbour, so the newer node's olderObject becomes null, as now. A sole node leaves both ends null, which the removeOldest javadoc promises. unlink also clears the detached node's own pointers. That is new, but harmless, because every caller either discards the node or relinks it at once. The "when the hit node was oldest" comment moves into unlink, and the fudge example moves onto charge.

Take the existing cache of 3 * 180 bytes with three 100-byte entries. Each is charged 24 + 8 + 48 + 100 = 180 bytes, so the total reaches exactly 540 and nothing is evicted. get(1) on the oldest node makes 2 the oldest, then 3, then 1. Putting key 4 pushes the total to 720, and one removeOldest evicts key 2, so get(2) returns null. With the new helpers, every step moves the same pointers and counts the same bytes. In main, 200000 puts of 1000-byte arrays are charged 1080 bytes each, and after the loop currentCacheSize is still printed as 99M.

A test should pin down a few things. Removing the oldest, the newest and a middle key leaves a list where get still finds the survivors and put still evicts them in age order. After put followed by remove of the same key, currentCacheSize returns to zero. Calling removeOldest until the cache is empty leaves a cache that accepts a fresh put.

@@ -85,25 +85,9 @@
       // move the hit object to the newest end of the list
       if ( o != newest )
       {
-        CacheObject older = o.olderObject;
+        unlink(o);
         
-        CacheObject newer = o.newerObject;
-        
-        if ( newer != null ) newer.olderObject = older;
-        
-        if ( older != null ) older.newerObject = newer;
-        
-        // When the hit node was oldest, its newer neighbour becomes oldest before the node moves
-        // to the newest end.
-        if ( oldest == o ) oldest = newer;
-        
-        o.newerObject = null;
-        
-        o.olderObject = newest;
-        
-        if ( newest != null ) newest.newerObject = o;
-        
-        newest = o;              
+        linkNewest(o);
       }
       
       // Exponential moving average with weight 2/10001; from 0, one hit raises it to about 0.0002,
@@ -129,20 +113,10 @@
     
     if ( o != null )
     {
-      CacheObject older = o.olderObject;
-      
-      CacheObject newer = o.newerObject;
-      
-      if ( newer != null ) newer.olderObject = older;
-      
-      if ( older != null ) older.newerObject = newer;      
-      
-      // The refund must match the charge added in put, or currentCacheSize drifts.
-      currentCacheSize -= kMemoryFudge + 8 + 48 + o.bytes.length;
-      
-      if ( newest == o ) newest = older;
-      
-      if ( oldest == o ) oldest = newer;
+      unlink(o);
+      
+      // The refund uses the same charge as put, so currentCacheSize does not drift.
+      currentCacheSize -= charge(o.bytes);
     }
     
     return o != null;
@@ -159,16 +133,58 @@
     {
       f.remove(o.key);
       
-      CacheObject newer = o.newerObject;
-      
-      if ( newer != null ) newer.olderObject = null;
-            
-      currentCacheSize -= kMemoryFudge + 8 + 48 + o.bytes.length;
-      
-      oldest = newer;
-      
-      if ( newest == o ) newest = null;
-    }
+      unlink(o);
+      
+      currentCacheSize -= charge(o.bytes);
+    }
+  }
+  
+  /**
+   * Bytes charged for one entry: the array length plus a fixed overhead. With a fudge of 24, a
+   * 1000-byte array costs 1080 bytes.
+   */
+  private long charge(byte bytes[])
+  {
+    return kMemoryFudge + 8 + 48 + bytes.length;
+  }
+  
+  /**
+   * Takes the node out of the list, joining its neighbours; when it was oldest its newer
+   * neighbour becomes oldest, and when it was newest its older neighbour becomes newest.
+   */
+  private void unlink(CacheObject o)
+  {
+    CacheObject older = o.olderObject;
+    
+    CacheObject newer = o.newerObject;
+    
+    if ( newer != null ) newer.olderObject = older;
+    
+    if ( older != null ) older.newerObject = newer;
+    
+    if ( newest == o ) newest = older;
+    
+    if ( oldest == o ) oldest = newer;
+    
+    o.olderObject = null;
+    
+    o.newerObject = null;
+  }
+  
+  /**
+   * Appends the node at the newest end; on an empty list it also becomes oldest.
+   */
+  private void linkNewest(CacheObject o)
+  {
+    o.olderObject = newest;
+    
+    o.newerObject = null;
+    
+    if ( newest != null ) newest.newerObject = o;
+    
+    newest = o;
+    
+    if ( oldest == null ) oldest = o;
   }
   
   public void put(int key, byte bytes[])
@@ -179,20 +195,13 @@
     // Removing first refunds the old charge when a key is replaced, so it is not counted twice.
     remove(key);
     
-    // With a fudge of 24, a 1000-byte array costs 1080 bytes.
-    currentCacheSize += kMemoryFudge + 8 + 48 + bytes.length;
+    currentCacheSize += charge(bytes);
     
     CacheObject o = new CacheObject(key, bytes);
     
     f.put(key, o);
     
-    if ( newest != null ) newest.newerObject = o;
-
-    o.olderObject = newest;
-      
-    newest = o;               
-    
-    if ( oldest == null ) oldest = o;
+    linkNewest(o);
     
     while ( currentCacheSize > maxCacheSize ) removeOldest();
   }
